Inside the quantity panel, the three destinations (tray, left basket, right basket) are each handled by their own hand-written conditionals. The piece-placement code in onLayout spells out two nearly identical grid computations, one for the tray and one for the baskets. The choice of which view a bucket code means, and which name it has, is repeated across drawing, hints and accessibility text. The goal is one consistent treatment of a destination, so the two grids and the naming cannot drift apart. Piece positions, outlines, hint texts and content descriptions must stay exactly as they are now.

The panel knows three destinations, coded as -1 for the tray, 0 for the left basket and 1 for the right basket. Several parts of the class translate that code by hand. dispatchDraw turns the code from hitTestButton into a view with a nested conditional: -1 gives returnButton, a non-negative code gives basketButtons[target], anything else gives null. getHintText and refresh build the Chinese basket name with `side == 0 ? "左篮" : "右篮"`. The piece content description extends the same pattern with a tray branch. Each copy is small, but they all have to agree on one mapping.

The biggest duplication is in onLayout. After the slot and bucket total are known, the loop branches. The tray branch computes columns, row and column index, a left edge and a top edge, then calls placeView and continues. The basket branch computes the same quantities from the same formulas with three differences. The column cap is 3 instead of 5. The column step is pieceSize rather than pieceSize times 1.03. Each row is centered by its own piece count, columnsInRow, instead of by the full column count. The vertical centering is identical in both: the area top plus half of the area height minus rows times pieceSize, plus rowIndex times pieceSize. Only the area differs, returnButton or the basket button.

I want one placement routine with the differences passed in: the piece, the area view that supplies top and height, the horizontal center, the slot, the bucket total, the column cap, the gap factor, and whether rows are centered individually. The routine computes the columns as the smaller of the cap and the total, and the row index, column index and row count the same way both branches do today. When rows are centered individually, the width to center is `Math.min(columns, total - rowIndex * columns)`; otherwise it is `columns`. The left edge becomes `centerX - Math.round(pieceSize * columnsInRow * gap / 2f) + Math.round(columnIndex * pieceSize * gap)`.

That formula has to reproduce both current expressions bit for bit, so I checked the arithmetic order. For the tray the old code rounds `pieceSize * columns * 1.03f / 2f` and `columnIndex * pieceSize * 1.03f`. With gap 1.03f and columnsInRow equal to columns, the new expressions are the same operations in the same order. For the baskets the old code rounds `columnsInRow * pieceSize / 2f` and adds the plain integer `columnIndex * pieceSize`. With gap 1f the new code multiplies an integer product by exactly 1.0. For pixel-sized products that is exact in float, so the rounded half and the rounded column offset match the old values.

I considered deriving the horizontal center from the area view in both cases, as the left edge plus half the width. That would be simpler, but it is not equivalent for the tray. The tray grid is centered on `width / 2`. returnButton is placed at `(width - returnButton.getMeasuredWidth()) / 2`, and with integer division its middle can differ from `width / 2` by a pixel. For example, at width 406 the measured width is round(365.4) = 365, the left edge is 41 / 2 = 20, and the middle is 20 + 182 = 202, whereas width / 2 is 203. So the caller passes the center explicitly: `width / 2` for the tray and `area.getLeft() + area.getWidth() / 2` for a basket, exactly as the basket branch computes it today.

A worked example shows the result is unchanged. At pieceSize 48 and width 400 with 7 tray pieces, slot 6 lands on row 1, column 1 with 5 columns. The left edge is 200 - round(123.6) + round(49.44) = 200 - 124 + 49 = 125, both before and after. In a basket with 4 pieces, slot 3 is row 1, column 0. The row count is 2 and columnsInRow is min(3, 4 - 3) = 1. The left edge is the basket middle minus round(48 / 2f) = 24, and the top is the basket top plus (height - 96) / 2 + 48. The shared routine gives the same numbers.

For the area view I add a small mapping from bucket code to view. It returns returnButton for -1, basketButtons[bucket] for 0 or 1, and null otherwise. dispatchDraw then becomes a single call, and the existing comment, "-2 gives no outline", stays true because hitTestButton returns only -2, -1, 0 or 1. onLayout uses the same mapping for the piece's area. The old basket branch carried a comment saying bucket is 0 or 1 at that point. With the mapping in place that remark has no home, so the new comment in the loop describes both grids instead. The onLayout arithmetic already indexes `seen[bucket + 1]` on a three-slot array, so it probably never sees other codes there, and I do not add a null guard for an impossible case.

The naming goes into a second small helper that returns "托盘" for a negative code, "左篮" for 0 and "右篮" otherwise. This is the exact conditional the piece description uses now. For the basket sides, 0 and 1, it gives the same strings as `side == 0 ? "左篮" : "右篮"` in getHintText and in the basket content description. Every text the user hears or reads stays the same, including the hint "左篮再放2个苹果。" style messages and descriptions such as "苹果3，在托盘". The caller that shows getHintText as feedback gets identical strings.

I keep these helpers private. The hint target methods, refresh, clearPressState and the public fields the workshop view relies on keep their signatures and behavior. The placement routine uses only pieceSize and placeView, both already in the class, so it needs no new imports. The per-bucket totals still come from the first counting pass, so the guarantee that the total is at least one, which keeps the division safe, moves into the routine's comment.

I deliberately leave the repeated `data.optJSONArray("targets").optInt(side)` lookups and the repeated host.values() reads alone. They are a separate concern, and bundling them in would blur a change whose only aim is treating a destination one way. The label plates and the outline in dispatchDraw also both draw a rounded rect around a view, but they use different radii and paint styles, and folding them together is not about destinations.

A test should pin the piece rectangles after layout for a few placements. It should cover seven pieces all in the tray, four pieces in one basket, and a mixed split. It should run at widths where `width / 2` and the tray button's middle differ, such as 406, to catch any drift in the tray centering. It should also check that dispatchDraw outlines returnButton over the tray, a basket over a basket, and nothing elsewhere. Finally, the content descriptions and hint strings should be compared against their current values for both sides and for a tray piece.

@@ -271,44 +271,21 @@
             // slot is the piece's position among the pieces in the same bucket, in index order.
             int slot = seen[bucket + 1];
             seen[bucket + 1] = slot + 1;
-            int totalInBucket = total[bucket + 1];
-            if (bucket < 0) {
-                // Tray grid: up to 5 columns, centered as a whole, with a 3% gap per column.
-                // totalInBucket is at least 1 here, so the division is safe. Example with 7 tray
-                // pieces: slot 6 lands at row 1, column 1, and the 2 rows are centered vertically
-                // inside the tray button.
-                int columns = Math.min(5, totalInBucket);
-                int rowIndex = slot / columns;
-                int columnIndex = slot % columns;
-                int pieceLeft = width / 2
-                        - Math.round(pieceSize * columns * 1.03f / 2f)
-                        + Math.round(columnIndex * pieceSize * 1.03f);
-                int pieceTop = returnButton.getTop()
-                        + (returnButton.getHeight()
-                        - ((totalInBucket + columns - 1) / columns) * pieceSize) / 2
-                        + rowIndex * pieceSize;
-                placeView(pieceButtons[index], pieceLeft, pieceTop);
-                continue;
-            }
-
-            // Basket grid: up to 3 columns with no gap, and each row is centered by its own piece
-            // count. Example with 4 pieces: slot 3 is row 1, column 0, and columnsInRow = min(3,
-            // 4-3) = 1, so that piece sits alone in the middle.
-            int columns = Math.min(3, totalInBucket);
-            int rowIndex = slot / columns;
-            int columnIndex = slot % columns;
-            int rowsInBucket = (totalInBucket + columns - 1) / columns;
-            int columnsInRow = Math.min(columns, totalInBucket - rowIndex * columns);
-            // bucket is 0 or 1 at this point, so it indexes the basket buttons directly.
-            View basket = basketButtons[bucket];
-            int pieceLeft = basket.getLeft()
-                    + basket.getWidth() / 2
-                    - Math.round(columnsInRow * pieceSize / 2f)
-                    + columnIndex * pieceSize;
-            int pieceTop = basket.getTop()
-                    + (basket.getHeight() - rowsInBucket * pieceSize) / 2
-                    + rowIndex * pieceSize;
-            placeView(pieceButtons[index], pieceLeft, pieceTop);
+            // Tray grid: up to 5 columns centered as a whole on the view's middle, with a 3% gap
+            // per column. Basket grid: up to 3 columns with no gap, each row centered by its own
+            // piece count on the basket's middle. Both are centered vertically in their button.
+            boolean tray = bucket < 0;
+            View area = bucketView(bucket);
+            placeInGrid(
+                    pieceButtons[index],
+                    area,
+                    tray ? width / 2 : area.getLeft() + area.getWidth() / 2,
+                    slot,
+                    total[bucket + 1],
+                    tray ? 5 : 3,
+                    tray ? 1.03f : 1f,
+                    !tray
+            );
         }
     }
 
@@ -404,9 +381,7 @@
         if (dragging && pressedPiece >= 0) {
             // Outlines the basket or tray currently under the finger; -2 gives no outline.
             int target = hitTestButton(touchX, touchY);
-            View highlighted = target == -1
-                    ? returnButton
-                    : target >= 0 ? basketButtons[target] : null;
+            View highlighted = bucketView(target);
             if (highlighted != null) {
                 // Switches to stroke for the outline, then back to FILL, because onDraw fills with
                 // the same paint.
@@ -553,7 +528,7 @@
                 // the absolute value; for example a target of 4 with 6 present gives -2.
                 int difference = data.optJSONArray("targets").optInt(side) - counts[side];
                 if (difference != 0) {
-                    return (side == 0 ? "左篮" : "右篮")
+                    return bucketName(side)
                             + (difference > 0 ? "再放" : "取回")
                             + Math.abs(difference)
                             + "个苹果。";
@@ -650,7 +625,7 @@
         for (int side = 0; side < 2; side += 1) {
             basketButtons[side].setEnabled(host.isInteractive());
             basketButtons[side].setContentDescription(
-                    (side == 0 ? "左篮" : "右篮")
+                    bucketName(side)
                             + "，已有"
                             + counts[side]
                             + "个苹果"
@@ -666,7 +641,7 @@
             pieceButtons[index].setSelected(index == selectedPiece);
             int bucket = host.values().optInt(index);
             pieceButtons[index].setContentDescription(
-                    "苹果" + (index + 1) + "，在" + (bucket < 0 ? "托盘" : bucket == 0 ? "左篮" : "右篮")
+                    "苹果" + (index + 1) + "，在" + bucketName(bucket)
             );
         }
         // The prompt changes once a piece is selected, since a basket tap then also moves it.
@@ -702,6 +677,21 @@
             return -1;
         }
         return -2;
+    }
+
+    // Returns the view a bucket code stands for: the tray button for -1, a basket button for 0 or
+    // 1, and null for anything else, such as the -2 "nothing" code of hitTestButton.
+    private View bucketView(int bucket) {
+        if (bucket == -1) {
+            return returnButton;
+        }
+        return bucket == 0 || bucket == 1 ? basketButtons[bucket] : null;
+    }
+
+    // Name of a bucket code used in hints and accessibility text: the tray for a negative code,
+    // else the left or right basket.
+    private static String bucketName(int bucket) {
+        return bucket < 0 ? "托盘" : bucket == 0 ? "左篮" : "右篮";
     }
 
     private boolean containsPoint(View view, float x, float y) {
@@ -758,6 +748,38 @@
         view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
+    // Places a piece in a grid of up to maxColumns columns centered on centerX, with the rows
+    // centered vertically inside area and a column step of pieceSize*gap. With centerEachRow each
+    // row is centered by its own piece count, otherwise the grid is centered as a whole. total
+    // counts the piece itself, so it is at least 1 and the division is safe. Examples: 7 tray
+    // pieces put slot 6 at row 1, column 1; 4 basket pieces put slot 3 alone in the middle of
+    // row 1.
+    private void placeInGrid(
+            View piece,
+            View area,
+            int centerX,
+            int slot,
+            int total,
+            int maxColumns,
+            float gap,
+            boolean centerEachRow
+    ) {
+        int columns = Math.min(maxColumns, total);
+        int rowIndex = slot / columns;
+        int columnIndex = slot % columns;
+        int rowsInBucket = (total + columns - 1) / columns;
+        int columnsInRow = centerEachRow
+                ? Math.min(columns, total - rowIndex * columns)
+                : columns;
+        int pieceLeft = centerX
+                - Math.round(pieceSize * columnsInRow * gap / 2f)
+                + Math.round(columnIndex * pieceSize * gap);
+        int pieceTop = area.getTop()
+                + (area.getHeight() - rowsInBucket * pieceSize) / 2
+                + rowIndex * pieceSize;
+        placeView(piece, pieceLeft, pieceTop);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel for the current display density.
         return Math.round(value * getResources().getDisplayMetrics().density);
